Live updates should revise the VR value of the bar that is still forming, not pile up extra points. Today each refresh appends a value for the newest bar, even when that bar already has one. If the newest window has no falling volume, the old value also stays on the line. The newest point should always show the current window, and should be a gap when VR is undefined, just as a full recompute would give.

refreshData recomputes one window: the n bars that end at x = itemCount + startIndex - 1. It sums rising and falling volume, splitting flat bars half to each side. If avdown is non-zero it calls vrSeries.add(i, vr) unconditionally. Nothing looks at what the series already holds for that x. The bar at the end of a K-line series is usually the one still receiving ticks, so the same x can be refreshed many times. It may also already carry a point written by initData. Each such call adds another point for bar i. Depending on how this XYSeries handles a repeated x, that is probably either a second entry or one nudged to a slightly larger x. Either way the chart draws several values for one bar. A second gap follows from the same cause. When the refreshed window has avdown == 0, nothing is written, but the value from an earlier refresh of that bar survives. initData would have left a gap there.

The fix is to clear whatever the series holds for bar i before deciding whether to write a new value. I put that in a small private helper. It walks back from the series' last item and removes every point whose x is at or beyond the newest bar. This uses only getItemCount, getX and remove on the series. The check is ">=" rather than "==" so that a point nudged past i by an earlier duplicate add is cleaned up too. I considered calling initData from refreshData every time. It would be correct, but it recomputes every window of the whole series on each tick, which is exactly what refreshData exists to avoid. Replacing only the tail point keeps the cost at one window.

The usual case must not change. When refreshData runs once for a genuinely new bar, the series' last x is smaller than i, the loop removes nothing, and the add behaves as before. An empty series, as after initData when no window had falling volume, is covered by the count > 0 guard. The avdown != 0 check, the formula and the flat-bar split are unchanged. The branch where itemCount < setting[0] still delegates to initData. The helper only touches trailing points, so gaps earlier in the line are never disturbed.

An example with n = 3 and the newest bar at x = 50. The window holds a rising bar of 300, a falling bar of 200 and a flat bar of 100. That gives avup 350 and avdown 250, so VR is 140. Then a tick turns the flat bar into a rising bar of 100: avup becomes 400, avdown 200, VR 200. At present the second refresh adds another point for bar 50, so both 140 and 200 end up in the series. With the change, 140 is removed first and only 200 remains. If later ticks make all three bars rising, avdown is 0. Today 140 and 200 linger at bar 50; afterwards bar 50 is a gap.

A test should refresh the same newest bar repeatedly and assert that the series holds exactly one point at that x, carrying the latest value. It should also check that a refresh yielding avdown == 0 leaves no point there. A third check should confirm that refreshing for a new bar appends without removing the previous bar's point.

@@ -105,10 +105,25 @@
                 }
             }
             // VR=（p+e/2）÷（q+e/2）×100
+            // Drop any value already plotted for this bar so the newest point is revised in place
+            // and becomes a gap when the falling side sums to zero.
+            removePointsFrom(vrSeries, i);
             if (avdown != 0d) {
                 double vr = avup / avdown * 100;
                 vrSeries.add(i, vr);
             }
+        }
+    }
+
+    /**
+     * Removes the trailing points of the series whose x is at or beyond the given bar, so that a
+     * refresh of the bar that is still forming replaces its value instead of adding another one.
+     */
+    private void removePointsFrom(XYSeries series, int x) {
+        int count = series.getItemCount();
+        while (count > 0 && series.getX(count - 1) >= x) {
+            series.remove(count - 1);
+            count--;
         }
     }
 
